When text that should be a connection type is not recognised, the only built-in way to turn it into a constant is valueOf. Its error repeats the text but does not say whether the case or separator is wrong, whether nothing was supplied, or which values are accepted. Please provide a way to resolve a schema value whose failure explains itself, including a reminder that subtype values do not count. Matching must stay exact. Also, two constants given the same schema value by mistake go unnoticed today; that should show up in the log. Existing behaviour must not change.

The enum keeps one string per constant in graphqlName, and toString returns it. That covers the outgoing direction well. The incoming direction has nothing of its own: text that should name a connection type can only go through the valueOf that every Java enum has. valueOf compares against the constant's Java name, and its failure message is the class name with the rejected text stuck on the end.

That message is weak for this type in particular. The comment on the field already warns that TERADATA, ORACLE and MYSQL also appear in ConnectionSubtypeEnum and that equal strings do not make the constants equal. PlatformServiceConnection takes a ConnectionTypeEnum and a ConnectionSubtypeEnum side by side, so handing a subtype's text to the wrong enum is an easy slip. Today the person reading the exception has to know all that in advance.

Take the input "mysql". With valueOf the result is an IllegalArgumentException reading "No enum constant org.garvora.collectors.montecarlo.graphql.ConnectionTypeEnum.mysql", which leaves the reader to spot the lower case. With the new fromGraphqlName the same input still fails with an IllegalArgumentException, but the text is: Unknown connection type "mysql"; did you mean "MYSQL"? A null is the other telling case. valueOf throws a NullPointerException that speaks of a name, while the new lookup throws an IllegalArgumentException saying "Connection type is missing (null)".

For the suggestion I trim the text, turn hyphens and spaces into underscores and upper-case it with Locale.ROOT, so that a Turkish default locale does not spoil the letter i. That normalised form is used only to word the message. I do not want to accept "mysql" quietly as MYSQL: the schema value is an exact string, and a lenient lookup would hide the faulty source that these diagnostics are meant to expose. When even the normalised form matches nothing, for example "FOO", the message lists every accepted value and adds that values of ConnectionSubtypeEnum are not accepted here.

I look up by graphqlName and not by name(). The comment on toString says that the two agree for every constant today and that a Java constant may be renamed as long as its literal stays the same. After such a rename valueOf would reject the very string toString produces, whereas a lookup on the literal keeps the round trip intact. I cannot change valueOf in an enum anyway, so a separate method is the only route, and code that calls valueOf keeps getting exactly what it gets now.

The second gap is in the constructor. It stores whatever literal it is handed, and its comment merely asks that the literal match the schema. If someone adds a constant by copying a neighbour and forgets to change the string, everything compiles and the new constant silently prints as the old one. The lookup needs a map from literal to constant in any case, and filling it with putIfAbsent reveals the collision for free, so that is where I report it, naming both constants and the shared value.

The order of initialisation decides where that code goes. Enum constants are constructed before the other static fields are assigned, so the constructor cannot write to a static map, and the compiler refuses the attempt. A static block placed after the map can safely walk values(). On a collision the first constant declared keeps the entry, and the warning says so, which means declaration order matters to the lookup only in that faulty case.

I log a warning there and do not throw. An exception from a static initialiser surfaces as ExceptionInInitializerError and then as NoClassDefFoundError wherever the enum is touched, which is harsher and more obscure than the mistake deserves. In the lookup I do the reverse and throw without logging, because the caller holds the exception and a log line as well would report the same failure twice. I use java.util.logging since it comes with the platform and nothing around this enum points to another logging library. Whether the rest of the project routes it somewhere else still has to be checked.

Nothing that exists changes its result. toString returns the same field, the constants and the constructor's signature stay as they are, and callers such as setSupportsConnectionType keep taking the same type. No caller uses the new lookup yet; moving code that parses these values over to it is a separate step. The comments on the field, the constructor and toString do need a word about the lookup, since it now depends on the same literal they describe.

A test should loop over values() and assert that fromGraphqlName(type.toString()) is the same constant, which would also fail on a duplicated literal. It should then pin the three failures: null, "mysql" with its suggestion, and "FOO" with the list of accepted values. One more case, " MYSQL " with surrounding blanks, should throw while suggesting MYSQL, so that nobody later relaxes the exact match by accident.

@@ -1,7 +1,14 @@
 package org.garvora.collectors.montecarlo.graphql;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.logging.Logger;
+
 /**
- * Connection type
+ * Connection type. Read values that arrive as text with {@link #fromGraphqlName(String)}, whose
+ * failures say what is wrong with the text.
  */
 public enum ConnectionTypeEnum {
     /**
@@ -227,13 +234,34 @@
     /**
      * Schema value for the connection type. TERADATA, ORACLE and MYSQL also appear in
      * ConnectionSubtypeEnum, but the two enums are distinct Java types. Equal strings do not make
-     * their constants equal, and each enum's valueOf accepts only its own constants.
+     * their constants equal, and each enum's valueOf accepts only its own constants. The same
+     * holds for fromGraphqlName here.
      */
     private final String graphqlName;
 
+    private static final Logger LOGGER = Logger.getLogger(ConnectionTypeEnum.class.getName());
+
+    /**
+     * Constants by schema value. The constants are created before this map, so the constructor
+     * cannot fill it.
+     */
+    private static final Map<String, ConnectionTypeEnum> BY_GRAPHQL_NAME = new HashMap<>();
+
+    static {
+        for (ConnectionTypeEnum type : values()) {
+            ConnectionTypeEnum first = BY_GRAPHQL_NAME.putIfAbsent(type.graphqlName, type);
+            if (first != null) {
+                LOGGER.warning("Connection types " + first.name() + " and " + type.name()
+                        + " share the schema value \"" + type.graphqlName + "\"; lookups return "
+                        + first.name());
+            }
+        }
+    }
+
     /**
      * Each constant passes its own literal. Keep that literal identical to the schema's enum
-     * value, since it is the string toString yields.
+     * value, since it is the string toString yields and fromGraphqlName looks up. A literal used
+     * twice is logged as a warning when the enum is initialized.
      */
     ConnectionTypeEnum(String graphqlName) {
         this.graphqlName = graphqlName;
@@ -242,10 +270,44 @@
     /**
      * Returns the schema value rather than name(). The two agree for every constant today, so
      * renaming a Java constant is only safe if its literal stays the same. Reordering constants
-     * changes ordinal() and the order of values(), but not this string.
+     * changes ordinal() and the order of values(), but not this string. fromGraphqlName looks up
+     * this string, while valueOf looks up name().
      */
     @Override
     public String toString() {
         return this.graphqlName;
     }
+
+    /**
+     * Finds the connection type with the given schema value. The match is exact.
+     *
+     * @param graphqlName schema value, as toString returns it
+     * @return the matching connection type
+     * @throws IllegalArgumentException if there is none; the message explains the mismatch
+     */
+    public static ConnectionTypeEnum fromGraphqlName(String graphqlName) {
+        ConnectionTypeEnum type = BY_GRAPHQL_NAME.get(graphqlName);
+        if (type == null) {
+            throw new IllegalArgumentException(describeUnknown(graphqlName));
+        }
+        return type;
+    }
+
+    /**
+     * Explains why a value was rejected. The normalized form only serves the suggestion.
+     */
+    private static String describeUnknown(String graphqlName) {
+        if (graphqlName == null) {
+            return "Connection type is missing (null)";
+        }
+        String normalized = graphqlName.trim().replace('-', '_').replace(' ', '_')
+                .toUpperCase(Locale.ROOT);
+        ConnectionTypeEnum near = BY_GRAPHQL_NAME.get(normalized);
+        String problem = "Unknown connection type \"" + graphqlName + "\"; ";
+        if (near != null) {
+            return problem + "did you mean \"" + near + "\"?";
+        }
+        return problem + "expected one of " + Arrays.toString(values())
+                + "; values of ConnectionSubtypeEnum are not accepted here";
+    }
 }
